The warning list screen spells out the same steps in several places. Clearing the list, marking the in-flight replies as stale and querying the first page again is written once in the pull-to-refresh handler and again in the date-change path. The selected year, month and day are read out and formatted separately for the title and for the API range. The "is this today" check also asks for the current time three times. The stale-reply counting is easy to get wrong if one copy changes and the other does not. The screen should behave exactly as it does now, with each of these rules in one place.

Two paths throw away the current list and start again from page one: the SwipeRefreshLayout listener in initView, and setTitleTimeAndQuery. The second path also runs for the day arrows, the calendar result and a successful delete. Both paths call adapter.setNewData with an empty list, set staleReplies to pendingQueries and call queryWarnList. The reply handler relies on that pairing to drop pages that belong to a list that no longer exists. Right now the pairing is written twice, and the comment in setTitleTimeAndQuery only says "same stale marking as on refresh". If someone later changes the counting in one copy, the other copy silently keeps the old rule. Duplicated pages or lost pages would then appear on only one of the two paths.

I want a single private method that does the whole reset. It clears the adapter, marks every pending query as stale, turns the refresh spinner on and sends the first-page query. The refresh listener and setTitleTimeAndQuery both call it. The worked example that sits in setTitleTimeAndQuery moves into that method: with two queries pending, staleReplies becomes 2, the new query makes pendingQueries 3, the first two replies are dropped and the third is shown. The note that this relies on replies arriving in send order moves with it.

The one visible difference is the spinner call. setTitleTimeAndQuery already calls binding.swipeLayout.setRefreshing(true) before querying, but the refresh listener does not. On the refresh path the layout is already refreshing, because the user's pull is what triggered onRefresh. Asking it to refresh again should be a no-op, since SwipeRefreshLayout probably ignores a request that matches its current state. Putting the call inside the shared method keeps one sequence for both paths and leaves what the user sees unchanged. I prefer this to keeping a flag or a second variant just to skip one redundant call.

The second duplication is the date. setTitleTimeAndQuery and queryWarnList each read YEAR, MONTH plus one and DAY_OF_MONTH from currentCalendar into three locals. They then format them, one with media_calendar_text and the other with media_calendar_text_api. queryWarnList even runs the same String.format twice, once for startTime and once for endTime. A small helper takes the string resource id and returns the formatted selected day. The title becomes a single call. queryWarnList formats the day once and appends " 00:00:00" and " 23:59:59" to it. For a selection of 5 March 2024, the start and end strings are exactly what the present code builds, because the same resource receives the same three int arguments. Only the "+ 1" on MONTH moves into the helper.

The today check currently calls Calendar.getInstance() three times in one condition and compares against the extracted locals. I take a single snapshot in a local today and compare its YEAR, MONTH and DAY_OF_MONTH directly with currentCalendar. Both sides then use zero-based months, so the "+ 1" on both sides drops out. I keep the same three fields rather than switching to DAY_OF_YEAR, so the comparison reads the same as before. Here is one edge: if the three original calls straddle midnight, they could mix two days. A single snapshot cannot. During the rest of the day the two forms give the same answer. If today is 5 March and the user steps back to 4 March, the arrow becomes visible. If they step forward again, both versions hide it.

I considered folding the today check into the date helper as well, but that check compares fields and does not format anything. Keeping it as a plain comparison is clearer. I also leave the delete handler and onActivityResult alone, since both already go through setTitleTimeAndQuery and automatically use the shared reset. The load-more listener keeps calling queryWarnList directly, because it appends a page rather than resetting.

Nothing outside the class changes. The screen is still reached the same way from the about screen, and the test helper that takes a MediaWarningActivity does not depend on private members. The public click handlers, REQUEST_CODE and the event subscribers keep their signatures. The request sent through ApiGetWarningList keeps the same serial, time strings and row range.

A test should check that a refresh and a date change both drop replies that were already in flight, and both show the next one. It should also check that the start and end strings for a chosen date match today's format, and that the next-day arrow is hidden only when the selected day equals the current day.

@@ -78,11 +78,7 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setNewData(new ArrayList<>());
-                // Every query already in flight now belongs to the discarded list, so all of their
-                // replies are marked to be dropped.
-                staleReplies = pendingQueries;
-                queryWarnList();
+                reloadFromFirstPage();
             }
         });
         binding.swipeLayout.setRefreshing(true);
@@ -132,20 +128,43 @@
      * 设置日期标题和查询数据
      */
     private void setTitleTimeAndQuery() {
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        binding.textCalendar.setText(String.format(getString(R.string.media_calendar_text), year, month, day));
+        binding.textCalendar.setText(formatCurrentDay(R.string.media_calendar_text));
 
         // On today's date the next-day arrow is hidden, so the user cannot step into the future
         // with it.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH) + 1 == month && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
             binding.calendarRight.setVisibility(View.GONE);
         } else {
             binding.calendarRight.setVisibility(View.VISIBLE);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 查询数据
+     */
+    private void queryWarnList() {
+        // The day spans from 00:00:00 to 23:59:59 of the selected date, in the format of the API
+        // string resource.
+        String day = formatCurrentDay(R.string.media_calendar_text_api);
+        String startTime = day + " 00:00:00";
+        String endTime = day + " 23:59:59";
+        pendingQueries++;
+        // The range starts just after the rows already loaded. With 0 rows it is 1 to 21, and
+        // after 20 rows it is 21 to 41.
+        ApiGetWarningList.call(MediaMainActivity.appliance.devSerial, startTime, endTime, adapter.getData().size() + 1, adapter.getData().size() + 21);
+    }
+
+    /**
+     * 清空列表并从第一页重新查询
+     */
+    private void reloadFromFirstPage() {
         adapter.setNewData(new ArrayList<>());
-        // Same stale marking as on refresh. For example, with two queries pending, staleReplies
+        // Every query already in flight now belongs to the discarded list, so all of their
+        // replies are marked to be dropped. For example, with two queries pending, staleReplies
         // becomes 2, the query below makes pendingQueries 3, the first two replies are dropped and
         // the third is shown. This counting assumes replies arrive in the order their queries were
         // sent.
@@ -155,20 +174,13 @@
     }
 
     /**
-     * 查询数据
-     */
-    private void queryWarnList() {
+     * 按给定格式输出当前选中的日期
+     */
+    private String formatCurrentDay(int formatRes) {
         int year = currentCalendar.get(Calendar.YEAR);
         int month = currentCalendar.get(Calendar.MONTH) + 1;
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // The day spans from 00:00:00 to 23:59:59 of the selected date, in the format of the API
-        // string resource.
-        String startTime = String.format(getString(R.string.media_calendar_text_api), year, month, day) + " 00:00:00";
-        String endTime = String.format(getString(R.string.media_calendar_text_api), year, month, day) + " 23:59:59";
-        pendingQueries++;
-        // The range starts just after the rows already loaded. With 0 rows it is 1 to 21, and
-        // after 20 rows it is 21 to 41.
-        ApiGetWarningList.call(MediaMainActivity.appliance.devSerial, startTime, endTime, adapter.getData().size() + 1, adapter.getData().size() + 21);
+        return String.format(getString(formatRes), year, month, day);
     }
 
 
